Tapping a quote can report the wrong position, or one past the end of the list. The click handler keeps the position the row had when it was bound. A row that moves after an insertion or removal without being rebound still reports its old index. The same can happen when the list shrinks before a rebind. The activity then opens the wrong quote or indexes past the end of its list. A tap should report where the row is now, and a tap that no longer matches an entry should be ignored. Binding a stale row past the end of a shrunken list should not crash.

Today `onBindViewHolder` sets the text from `quotes.get(position)`. It then installs a click lambda that captures the `position` argument. When the row is tapped, `onQuoteClick` checks that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION` and that a listener is set. It then passes on the captured `position`, not the adapter position it just checked. So the check and the value it guards refer to two different moments in the row's life.

That gap matters because RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new adapter positions and keep their old bindings. Take a list of A, B, C where C's holder was bound at position 2. A is removed and the removal is notified. C's holder now sits at adapter position 1, but its lambda still holds 2. Tapping it calls `onQuoteSelected(2)`. The activity implements that callback and probably indexes its own quote list with it. A list of size two now either throws or, with more items, returns the wrong quote. With the new lines, the handler reads `holder.getAdapterPosition()` at tap time, gets 1, and reports C.

A second case comes from the list being shared. The adapter keeps the caller's `ArrayList` by reference, so the activity can change it underneath the adapter. Suppose the list is cleared before any notification and a visible row at adapter position 0 is tapped. The current code passes 0 to the listener, and the caller's lookup fails. The same stale state can reach `onBindViewHolder`. RecyclerView can still ask to bind a position below the item count it last saw, and `quotes.get(position)` throws an IndexOutOfBoundsException. So the position can go out of range in two places: delivering a tap and binding text.

I want one rule for both, so I add a small private helper. It accepts a position only when it is not `NO_POSITION`, is not negative, and is below `quotes.size()` as the list stands now. The bind path shows an empty label when the position fails that test. A blank row is harmless and is replaced once the caller notifies and the row rebinds. The click path drops the tap under the same test, as it already drops taps with no listener. Clearing the label also matters because holders are recycled. Leaving the old text would show a quote that is no longer at that index.

I considered copying the list in the constructor so that it cannot change under the adapter. That would break a caller that edits its list and then notifies the adapter, which is how the adapter and activity probably share data today. I also considered moving `setOnClickListener` into the `QuoteHolder` constructor. That would be tidy, but it changes when the handler is installed and does nothing for stale indices by itself. Keeping the lambda in the bind method and dropping the captured position is the smallest change that fixes the bug. `onQuoteClick` therefore no longer takes a position parameter. It is private, so no other code depends on its signature.

In the normal flow nothing changes for callers. When the list and the adapter agree and no row has moved, the bound position and the adapter position are the same, so the listener gets the same index as before. Callers notice two differences. After a notified insertion or removal, the reported index is the row's current one, which is the point of the change. Taps whose position no longer falls inside the list are ignored instead of forwarded. The `OnQuoteClickListener` interface, `setOnQuoteClickListener`, the constructor and `getItemCount` keep their signatures, so the activity compiles and keeps calling them as it does now.

Comments need attention too. The header says the adapter reports the position of a tapped quote. That stays true, but it should now say the position is the current one and that stale taps are dropped. The comment in the bind method claims the listener receives the bound position, which becomes false and must be rewritten. The comment in `onQuoteClick` lists when taps are dropped and needs the new out-of-range case.

Several edge cases fall out of the helper's test. A negative value other than `NO_POSITION` is rejected by the explicit lower bound, so the helper does not rely on `NO_POSITION` being the only negative value. A position equal to `quotes.size()` is rejected because the comparison is strict. A null entry inside the list is not an index problem and is left as it is. `setText` already shows it as empty.

A test should pin down several behaviours. Bind three quotes, remove the first with a notification, and tap the row showing the former third item. The listener must receive 1, not 2. Clear the backing list without a notification and tap a visible row. The listener must not be called. Bind a position equal to the new size after shrinking the list. It must leave the label empty instead of throwing. Finally, a plain tap on an unchanged list must still report the same index it did before.

@@ -1,7 +1,9 @@
 /*
- * Lists quote strings in one fixed typeface and reports the position of a tapped quote to a
- * listener. The typeface is loaded once in the constructor and applied when each holder is
- * created, so binding only sets the text and the click handler.
+ * Lists quote strings in one fixed typeface and reports the current position of a tapped quote
+ * to a listener. The position is read when the tap happens, so rows that moved after an insertion
+ * or removal report where they are now, and taps that no longer point into the list are dropped.
+ * The typeface is loaded once in the constructor and applied when each holder is created, so
+ * binding only sets the text and the click handler.
  */
 package com.privevel.textcandy.adapter;
 
@@ -36,9 +38,14 @@
     @Override
     public void onBindViewHolder(final QuoteHolder holder, final int position) {
 
-        holder.label.setText(quotes.get(position));
-        // The lambda captures the bound position, and that is the value the listener receives.
-        holder.itemView.setOnClickListener(view -> onQuoteClick(holder, position, view));
+        // A list that shrank before the adapter was notified can still be asked for a position
+        // past its end; such a row is shown blank instead of failing on the lookup, and it is
+        // cleared so a recycled holder does not keep showing an earlier quote.
+        holder.label.setText(isValidPosition(position) ? quotes.get(position) : "");
+        // The lambda captures only the holder. The listener receives the holder's position at the
+        // time of the tap, not the position it was bound at, because rows shifted by a notified
+        // insertion or removal are not rebound and would otherwise report a stale index.
+        holder.itemView.setOnClickListener(view -> onQuoteClick(holder, view));
     }
 
     @Override
@@ -55,11 +62,20 @@
         return quotes.size();
     }
 
-    private void onQuoteClick(QuoteHolder holder, int position, View view) {
-        // Taps are dropped when the holder is at NO_POSITION or when no listener is set.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-            listener.onQuoteSelected(position);
+    private void onQuoteClick(QuoteHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Taps are dropped when no listener is set, when the holder is at NO_POSITION, or when
+        // the position no longer points into the list because it changed before a notification.
+        if (listener == null || !isValidPosition(position)) {
+            return;
         }
+        listener.onQuoteSelected(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        // The size is read on every call because the list is shared with the caller and can
+        // change between a bind and a tap.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < quotes.size();
     }
 
     class QuoteHolder extends RecyclerView.ViewHolder {
